The tests for publishing a show only cover users who finish what they start. The faked gallery and camera always answer with success, so nothing checks what happens when someone opens one of them and backs out. That is an everyday action, and a slip there could crash the screen or leave a phantom picture in the text. I want tests to be able to play a user who backs out, with cases for the pictures in the show's details and for its cover picture or video. Nothing may be added, and a later try must still work.

The place where a faked answer reaches a screen is `returnResult`. It takes the request the screen started for a result, and then calls `receiveResult` with `Activity.RESULT_OK`. That constant is fixed, so every test that goes through this helper plays a user who took a photo or chose a file. The other answer Android gives, `Activity.RESULT_CANCELED`, has no way in.

The obvious shortcut is already taken. Passing `null` as the result does not mean "nothing chosen"; it means the camera. In that case the helper writes a picture to the URI in `EXTRA_OUTPUT` and still reports success. If I called `returnResult(step1, null)` after opening the gallery, hoping to play a cancel, I would hand `picture` whatever the gallery request holds under `EXTRA_OUTPUT`, probably null, and the test would break in its own helper instead of testing the screen.

So cancelling needs its own entry. I could add a result code parameter to `returnResult`, but then every existing call has to state a success it already implies, and a call could pair a cancelled code with a picture, which makes no sense. A third meaning for the `Intent` argument, some marker object, would be worse, since `null` is already overloaded. A separate `cancelResult(screen)` says at the call site what the user does and leaves the existing calls alone.

Both helpers share the end of the job: hand the answer to the screen and empty the queue of started activities. I move that into `answer`, which takes the request, the code and the data. `returnResult` passes `RESULT_OK` and its result as before, and `cancelResult` passes `RESULT_CANCELED` and no data. The draining loop stays in the shared part because a leftover gallery or camera intent would confuse a later `TestHost.next()` after a cancel just as it would after a success.

A cancel has one extra need. A successful answer is followed by a wait for something to appear, but after a cancel I check that something is absent, and absence is trivially true if the screen has not yet run what it posted. `cancelResult` therefore idles the main looper before it returns. That does not cover work on a background thread, so I do not want the absence check to stand alone. Each new test goes on to a real pick and looks at the final state as well.

For the show's details, the useful measure is how many uploaded pictures the editor holds. The publishing test already counts them, by splitting the HTML on `<img src="http` and comparing the length with 3, which needs a comment to explain that 3 means two pictures. I need the same count in new places and with other numbers, so it becomes `pictures(editor)`. The publishing test then waits for and asserts 2, which is the same check stated directly.

The counting has one trap. Before anything is put in, `getHtml()` can return null; at least the wait in the camera permission test guards against that. Today's expression, `editor.getHtml().split(...).length`, throws a `NullPointerException` on a null. In the publishing test the earlier gallery picture probably rules that out, but right after a cancel in an untouched editor it is exactly the case I look at. `pictures` returns 0 there. I also pass a limit of -1 to `split`, so that trailing empty pieces are kept and pieces minus one always equals the number of tags.

With values: for `<p>a</p><img src="http://h/1.jpg">`, the present expression gives a length of 2, and the new one gives 1 picture. With two such tags the present length is 3 and the new count is 2, so the publishing test keeps its strictness. For a null HTML the present expression throws, while the new one gives 0.

Step one has two buttons, `btn_picture` and `btn_takePhoto`, and I want each of them cancelled once. I write two mirrored tests: leave the gallery and then take a photo, and leave the camera and then pick from the gallery. In both, the editor must end with exactly one picture. If a cancelled request put a stray image in, or if its state spilled over into the next request, the count would be likely to show it. The mirrored pair also shows that leaving one source does not block the other.

Between the cancel and the real pick I also press 下一步. The publishing test establishes that a title with no details gets the toast 请输入商秀详情. If the title is filled in and a cancel leaves the details empty, the same toast must come. That is a better check than the count alone, because it uses the screen's own idea of whether there are details, and it would notice an empty tag or a placeholder that carries no http address. `titledStep1` grants the permissions, opens the step and fills in the title, so both tests begin at that point.

Step two has a menu on `v_topimg` with 选择视频 and 打开相册. The test opens and cancels each in turn, and after each one checks that the screen is still open and that neither `picUrl` nor `videoUrl` holds an upload path. The choice goes into the assertion message so that a failure says which branch it was. I start this step directly with a title and HTML, the way the bit rate test does, since step one adds nothing here. Then a picture is picked from the gallery for real, which must set `picUrl` and still leave `videoUrl` without an upload.

I wrap `videoUrl` in `String.valueOf` because I do not know whether it starts as null or as an empty string, and the test should not depend on it. `picUrl` needs no such care, as the bit rate case's sibling tests already call `contains` on it straight after the answer; I take it to be non-null from the start, and a run has to confirm that. What also still has to be checked is whether the cover accepts several taps in quick succession, because this test presses it three times. I see no sign of a guard on it in the tests.

There is one piece of tidying that belongs here. The comment that describes `returnResult`, including what null means, sits above `videoPick`, directly on top of that method's own comment, so `returnResult` itself has none. Anyone choosing between the two ways of answering needs that sentence in the right place, so I move it. The overview at the top also gains `cancelResult` and `pictures`, since it introduces the helpers by name.

What the new tests pin down is narrow on purpose: no upload, no finished screen, no lost chance to try again. I do not assert any message on cancel, because nothing here tells me whether the screens show one, and a guessed text would be a false requirement. If one of the screens turns out to mishandle a null `Intent` on cancel, these tests fail at that point, which is the gap I want closed.

@@ -4,15 +4,17 @@
  * opens a bottom tab, column opens the service-provider column, and host gives an activity to
  * start from. Other helpers fake what other apps return: galleryPick and picture write real JPEG
  * data into MediaStore, and videoPick registers a video together with the metadata the media
- * shadow reports for it. returnResult hands such an answer to the screen that asked for it, and
- * shown and item find views and their list rows once they appear. setUp clears FileProvider's
- * static path cache, so each test's new file locations are read again.
+ * shadow reports for it. returnResult hands such an answer to the screen that asked for it,
+ * cancelResult tells that screen that the user backed out instead, and pictures counts what an
+ * editor holds afterwards. shown and item find views and their list rows once they appear. setUp
+ * clears FileProvider's static path cache, so each test's new file locations are read again.
  */
 package com.norlerio.enterprise.ui.activity;
 
 import static com.norlerio.enterprise.TestHost.find;
 import static com.norlerio.enterprise.TestHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,7 +158,6 @@
         return new Intent().setData(picture(RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)));
     }
 
-    /** Answers the gallery or camera the screen started (null: the camera, which writes to its EXTRA_OUTPUT). */
     /**
      * The gallery's answer: a video of MediaStore whose copy in the screen's cache the media framework knows by its size and
      * length, and by its bit rate when asked to.
@@ -187,6 +188,7 @@
         return new Intent().setData(video);
     }
 
+    /** Answers the gallery or camera the screen started (null: the camera, which writes to its EXTRA_OUTPUT). */
     private static void returnResult(Activity screen, Intent result) {
         ShadowActivity shadow = Shadows.shadowOf(screen);
         // Takes the request the screen started for a result, so the answer goes back with the
@@ -195,7 +197,39 @@
         // A null result stands for the camera: the picture is written to the URI the screen passed
         // as EXTRA_OUTPUT, and the result carries no data.
         if (result == null) picture(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadow.receiveResult(request, Activity.RESULT_OK, result);
+        answer(screen, request, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the gallery or camera the screen started: it gets a cancelled result without data. */
+    private static void cancelResult(Activity screen) {
+        Intent request = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        answer(screen, request, Activity.RESULT_CANCELED, null);
+        // Runs whatever the screen posted on the cancel, so a check that nothing was added means
+        // something.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many uploaded pictures the editor holds. */
+    private static int pictures(RichEditor editor) {
+        String html = editor.getHtml();
+        // An untouched editor may have no HTML at all. Otherwise splitting on the image tag prefix
+        // gives one piece more than there are tags.
+        return html == null ? 0 : html.split("<img src=\"http", -1).length - 1;
+    }
+
+    /** Step one of a new show with its title filled in, no details yet, and gallery and camera allowed. */
+    private static ReleaseBusinessShowActivity_step1 titledStep1() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        column().findViewById(R.id.v_addshow).performClick();
+        ReleaseBusinessShowActivity_step1 step1 = (ReleaseBusinessShowActivity_step1) TestHost.next();
+        ((TextView) step1.findViewById(R.id.tv_title)).setText("新品发布");
+        return step1;
+    }
+
+    /** Gives the screen the answer to its request. */
+    private static void answer(Activity screen, Intent request, int resultCode, Intent data) {
+        Shadows.shadowOf(screen).receiveResult(request, resultCode, data);
         // Discards every screen start left queued on the application, so a leftover intent is not
         // read later as the next screen.
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
@@ -242,10 +276,9 @@
         TestHost.runUntil(() -> editor.getHtml() != null && editor.getHtml().contains("/ocisc_app/files/"));
         step1.findViewById(R.id.btn_takePhoto).performClick();
         returnResult(step1, null);
-        // Splitting on the image tag prefix gives one piece more than there are tags, so length 3
-        // means two uploaded pictures, one from the gallery and one from the camera.
-        TestHost.runUntil(() -> editor.getHtml().split("<img src=\"http").length == 3);
-        assertEquals(3, editor.getHtml().split("<img src=\"http").length);
+        // Two uploaded pictures: one from the gallery and one from the camera.
+        TestHost.runUntil(() -> pictures(editor) == 2);
+        assertEquals(2, pictures(editor));
 
         shown(step1, "下一步").performClick();
         ReleaseBusinessShowActivity_step2 step2 = (ReleaseBusinessShowActivity_step2) TestHost.next();
@@ -300,6 +333,39 @@
         // an image tag with an http source appears.
         TestHost.runUntil(() -> editor.getHtml() != null && editor.getHtml().contains("<img src=\"http"));
         assertTrue(String.valueOf(editor.getHtml()), editor.getHtml().contains("/ocisc_app/files/"));
+    }
+
+    @Test
+    public void leavingTheGalleryAddsNothingAndThePhotoStillDoes() {
+        ReleaseBusinessShowActivity_step1 step1 = titledStep1();
+        RichEditor editor = step1.findViewById(R.id.v_editor);
+        step1.findViewById(R.id.btn_picture).performClick();
+        cancelResult(step1);
+        assertEquals(0, pictures(editor));
+        // The screen itself still takes the details for empty.
+        shown(step1, "下一步").performClick();
+        assertEquals("请输入商秀详情", TestHost.toast());
+
+        step1.findViewById(R.id.btn_takePhoto).performClick();
+        returnResult(step1, null);
+        TestHost.runUntil(() -> pictures(editor) > 0);
+        assertEquals(1, pictures(editor));
+    }
+
+    @Test
+    public void leavingTheCameraAddsNothingAndTheGalleryStillDoes() {
+        ReleaseBusinessShowActivity_step1 step1 = titledStep1();
+        RichEditor editor = step1.findViewById(R.id.v_editor);
+        step1.findViewById(R.id.btn_takePhoto).performClick();
+        cancelResult(step1);
+        assertEquals(0, pictures(editor));
+        shown(step1, "下一步").performClick();
+        assertEquals("请输入商秀详情", TestHost.toast());
+
+        step1.findViewById(R.id.btn_picture).performClick();
+        returnResult(step1, galleryPick("gateway.jpg"));
+        TestHost.runUntil(() -> pictures(editor) > 0);
+        assertEquals(1, pictures(editor));
     }
 
     @Test
@@ -442,6 +508,31 @@
     }
 
     @Test
+    public void leavingTheCoverChoicesSetsNothingAndALaterPickDoes() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ReleaseBusinessShowActivity_step2.startThis(host(), "产线巡检", "<p>产线巡检实拍</p>");
+        ReleaseBusinessShowActivity_step2 step2 = (ReleaseBusinessShowActivity_step2) TestHost.next();
+        // Each choice of the cover's menu is opened and left again.
+        for (String choice : new String[]{"选择视频", "打开相册"}) {
+            step2.findViewById(R.id.v_topimg).performClick();
+            shown(step2, choice).performClick();
+            cancelResult(step2);
+            assertFalse(choice, step2.isFinishing());
+            assertFalse(choice, step2.picUrl.contains("/ocisc_app/files/"));
+            assertFalse(choice, String.valueOf(step2.videoUrl).contains("/ocisc_app/files/"));
+        }
+
+        step2.findViewById(R.id.v_topimg).performClick();
+        shown(step2, "打开相册").performClick();
+        returnResult(step2, galleryPick("cover.jpg"));
+        TestHost.runUntil(() -> step2.picUrl.contains("/ocisc_app/files/"));
+        assertTrue(step2.picUrl, step2.picUrl.contains("/ocisc_app/files/"));
+        // The video that was not chosen stays out of the show.
+        assertFalse(String.valueOf(step2.videoUrl).contains("/ocisc_app/files/"));
+    }
+
+    @Test
     public void darkListDocksANeedAndSignsUpForAnActivity() {
         Activity host = host();
         // The dark list starts with an id, and a row's action depends on what the list holds: a
